A geolocation visibility rule can only name a single target point, so an item meant for several places, such as one offered near any of a few branches, has to be duplicated once per location. Worse, when "coordinates" holds an array, the rule is silently ignored whenever a location fix exists: the item shows everywhere and ranks as if it had no location at all. Geolocation rules should accept one target or a list of targets, each optionally with its own radius. The item should be visible near any of them and ranked by the nearest matching one. Existing single-target rules must behave exactly as they do today.

Today evaluateVisibility handles a geolocation rule only when `geolocation.has("coordinates")`. With no fix in `location`, the item is hidden and given `Integer.MAX_VALUE` as its distance. With a fix, it reads `geolocation.optJSONObject("coordinates")` and builds one target `Location` from `lat` and `lon`. If `radius` is present, it sets `isVisible = distanceTo <= geolocation.optDouble("radius")`. In every case it adds `distanceTo` to the running distance. If `coordinates` is anything other than a JSON object, `optJSONObject` returns null and the whole block does nothing.

That last branch is where the gap shows. A feed that lists several points in an array gets inconsistent treatment. Without a fix the item is hidden, because `has("coordinates")` is true. With a fix, the radius is never checked, so the item is shown regardless of where the device is, and it gets no distance added for findClosest. So there is no way to express "visible near any of these places", and the one natural way to try it produces the opposite of the intent.

What I want is for `coordinates` to accept either the existing single object or an array of such objects. Each target may carry its own `radius`, which overrides the rule-wide `radius`. The item is visible when it is within range of at least one target. Its distance contribution is the metres to the best target.

"Best" needs a precise definition, because findClosest ranks on this number. A target where the item is visible beats one where it is not. Among targets with the same outcome, the nearer one wins. Ties keep the first target because the comparison is strict, which mirrors how findClosest already resolves ties between items. Without any radius every target matches, so the item simply ranks by its nearest target. When every target is out of range the item is hidden, and the distance no longer matters.

I considered keeping the loop inline in evaluateVisibility. That method already runs four rules in sequence, and a loop with a per-target radius fallback and a selection rule would bury the other rules. So I am moving the geolocation measurement into a private helper that returns a small result pair: whether the best target matches, and its distance as a float. The existing VisibilityResult is not a good fit for this. Its distance is a long that already folds in the date term, and findClosest depends on it meaning the overall ranking distance. A separate private inner class keeps the two meanings apart and changes nothing callers can see.

Another option would be to introduce a new key for the list, for example a plural name next to `coordinates`. I am against it. Any feed that already tried an array under `coordinates` would keep its current broken behaviour, and the check on `has("coordinates")` would need a second branch. Reading `coordinates` as either type is additive. An object there still means exactly what it meant before, and nothing stored or served has to change.

Preserving the single-object behaviour exactly is the main constraint. The helper wraps a lone object into a one-element array and runs the same loop. The target is built the same way, with `optDouble("lat")` and `optDouble("lon")`. For the radius I use a nullable `Double` rather than a NaN sentinel. Absence of the key has to mean "no restriction", while a present but non-numeric radius makes `optDouble` return NaN, and `distanceTo <= NaN` is false, so the item is hidden today. With a NaN sentinel I could not tell those two cases apart, and a malformed radius would suddenly show the item. With `null` for absent and the raw `optDouble` value otherwise, both cases keep their current outcome. The new `isVisible = match.inside` also equals the old "leave isVisible alone" when there is no radius, because the block only runs when isVisible is already true.

The helper returns null when `coordinates` is neither an object nor an array, and also when an array holds no JSON objects. The caller then leaves visibility and distance as the earlier rules set them. That matches what happens today for a non-object `coordinates` with a fix present. I am deliberately not turning an empty or garbage array into "hidden". That would be a separate policy decision, and the existing behaviour for unreadable coordinates is to ignore them once a fix exists. Non-object entries inside an otherwise valid array are skipped, since there is nothing to measure.

Missing `lat` or `lon` values need care. `optDouble` yields NaN for them, and the resulting `distanceTo` is probably NaN as well. For a single object I keep whatever happens today. In the comparison, though, a NaN distance would never lose a `<` test, so a broken first entry could shadow a good second one. The comparison therefore treats a NaN distance as worse than any real number with the same visibility outcome. A lone broken target is still the only candidate and behaves as before.

The distance arithmetic stays `(long) (distance + match.distance)` with a float operand, the same expression shape as today, so rounding of the combined date and metre value does not shift.

Two examples, assuming a fix and no date rule. First, `coordinates` is an array with targets 800 m and 300 m away and `radius` 500. Today the array is skipped, so the item is visible with distance 0. With the change, the 300 m target is inside, the item is visible, and its distance is 300. Second, the same rule with targets at 800 m and 900 m. Today it is visible with distance 0. With the change both are outside, so the item is hidden. The single-object rule `{lat, lon}` with `radius` 500 at 800 m is hidden in both versions, and at 300 m it is visible with distance 300 in both.

A per-target radius takes precedence. Take `radius` 100 on the rule and a target object carrying `radius` 1000, 600 m away. That target counts as inside, while another target 50 m away without its own radius also counts as inside. The 50 m one wins because it is nearer. With no fix, any rule that has `coordinates`, whether object or array, still hides the item with `Integer.MAX_VALUE`, since that branch is untouched.

Beyond the evaluation block and the new helper and result class, three comments need updating. The header comment should say that a rule may name several targets. The comment above evaluateVisibility speaks of "the target location" and should say the nearest matching target. The findClosest doc should mention how a multi-target rule contributes to the ranking. Public signatures stay the same: isVisible, filterVisible, findClosest, getInstance and stopUpdates keep their types, so list fragments and the map controller continue to get filtered arrays exactly as before for their existing data.

A test can set the `location` field directly, as the existing element tests already do, and should pin down several cases. An array with one target in range and one out is visible. An array with all targets out of range is hidden. findClosest prefers the item whose nearest target is closer. A per-target radius overrides the shared one. A single-object rule gives the same visibility and distance as before. A non-numeric radius still hides the item. An array of non-objects leaves the item visible with its previous distance when a fix exists.

@@ -1,6 +1,8 @@
 /*
  * Decides whether JSON items are visible on this device from an optional visibility object with
  * platform, locale, date and geolocation rules, and ranks visible items for findClosest.
+ * A geolocation rule names one target or an array of targets, each with an optional radius; the
+ * item is visible near any of them and ranks by the best one.
  * Geolocation rules use the shared location field, which LocationUpdater refreshes every 10
  * seconds once getInstance has received a Context. The singleton is created eagerly, but
  * isLocationEnabled and the updater need that Context first.
@@ -91,7 +93,8 @@
         return evaluateVisibility(visibility).visible;
     }
 
-    // The distance ranks visible items: time since the start date plus metres to the target location.
+    // The distance ranks visible items: time since the start date plus metres to the best
+    // geolocation target.
     private VisibilityResult evaluateVisibility(JSONObject visibility) {
         // A missing visibility object means visible with distance 0.
         if (visibility == null) return new VisibilityResult(true, 0);
@@ -128,23 +131,51 @@
                 // distance.
                 distance = Integer.MAX_VALUE;
             } else {
-                JSONObject coordinates = geolocation.optJSONObject("coordinates");
-                if (coordinates != null) {
-                    Location target = new Location("");
-                    target.setLatitude(coordinates.optDouble("lat"));
-                    target.setLongitude(coordinates.optDouble("lon"));
-                    // distanceTo is in metres. With no radius key the item stays visible and only
-                    // the distance counts; being 800 m from a target with radius 500 hides the
-                    // item.
-                    float distanceTo = location.distanceTo(target);
-                    if (geolocation.has("radius")) {
-                        isVisible = distanceTo <= geolocation.optDouble("radius");
-                    }
-                    distance = (long) (distance + distanceTo);
+                // With no radius key the item stays visible and only the distance counts; being
+                // 800 m from a single target with radius 500 hides the item, while a second
+                // target 300 m away keeps it visible with 300 m.
+                GeoMatch match = matchGeolocation(geolocation, location);
+                if (match != null) {
+                    isVisible = match.inside;
+                    distance = (long) (distance + match.distance);
                 }
             }
         }
         return new VisibilityResult(isVisible, distance);
+    }
+
+    /**
+     * Measures the current fix against every target of a geolocation rule. "coordinates" holds
+     * either one object or an array of objects with lat and lon; a target's own "radius" wins over
+     * the rule's "radius", and without either the target matches at any distance. Targets the item
+     * is visible at beat those it is not, and among equals the nearest wins. Returns null when no
+     * entry is a JSON object, which leaves the item as the earlier rules decided.
+     */
+    private GeoMatch matchGeolocation(JSONObject geolocation, Location current) {
+        JSONArray targets = geolocation.optJSONArray("coordinates");
+        if (targets == null) {
+            JSONObject single = geolocation.optJSONObject("coordinates");
+            if (single == null) return null;
+            targets = new JSONArray();
+            targets.put(single);
+        }
+        Double sharedRadius = geolocation.has("radius") ? Double.valueOf(geolocation.optDouble("radius")) : null;
+        GeoMatch best = null;
+        for (int i = 0; i < targets.length(); i++) {
+            JSONObject coordinates = targets.optJSONObject(i);
+            if (coordinates == null) continue;
+            Location target = new Location("");
+            target.setLatitude(coordinates.optDouble("lat"));
+            target.setLongitude(coordinates.optDouble("lon"));
+            // distanceTo is in metres; a radius that is not a number never matches.
+            float distanceTo = current.distanceTo(target);
+            Double radius = coordinates.has("radius") ? Double.valueOf(coordinates.optDouble("radius")) : sharedRadius;
+            boolean inside = radius == null || distanceTo <= radius;
+            if (best == null || best.isWorseThan(inside, distanceTo)) {
+                best = new GeoMatch(inside, distanceTo);
+            }
+        }
+        return best;
     }
 
     /**
@@ -164,7 +195,8 @@
     /**
      * Picks the visible item with the smallest distance and keeps the first one on ties, because
      * the comparison is strict. Returns null when nothing is visible. Items without rules score 0,
-     * the lowest a visible item can have, so the first such item wins.
+     * the lowest a visible item can have, so the first such item wins. A geolocation rule with
+     * several targets contributes the metres to the best target the item is visible at.
      */
     public JSONObject findClosest(JSONArray items) {
         if (items == null) return null;
@@ -205,4 +237,26 @@
             this.distance = distance;
         }
     }
+
+    /**
+     * The best target of a geolocation rule: whether the item is visible there and how many
+     * metres away it is.
+     */
+    private class GeoMatch {
+        final boolean inside;
+        final float distance;
+
+        GeoMatch(boolean inside, float distance) {
+            this.inside = inside;
+            this.distance = distance;
+        }
+
+        // A visible target beats a hidden one; otherwise the strictly nearer one wins, so ties keep
+        // the earlier target, and an unknown (NaN) distance loses to any number.
+        boolean isWorseThan(boolean otherInside, float otherDistance) {
+            if (inside != otherInside) return otherInside;
+            if (Float.isNaN(distance)) return !Float.isNaN(otherDistance);
+            return otherDistance < distance;
+        }
+    }
 }
